The widget renderer forces each of its three theme colors to full opacity by spelling out the same channel-by-channel rebuild three times. That repetition makes the opaque-color rule easy to break when a color is added or changed. The rule should live in one place, with identical rendering.

When updateAppWidgetViews builds its views, it reads three colors from the default SharedPreferences: the icon color, the background color and the black/white mode color. It turns each one into an opaque value with its own multi-line Color.argb(255, Color.red(x), Color.green(x), Color.blue(x)) call. The three blocks differ only in the variable they read, so the intent is buried in layout. If a fourth color is added later, or one block is edited on its own, the colors could silently stop being treated the same way.

I plan a small private static helper at the end of the class that takes a color and returns it with alpha 255 and its RGB channels kept. The three locals then become one-line calls to it. I am keeping the locals and their names, including blackWhiteModeColorOpacity, so nothing downstream in the method changes. I am not folding the conversion into the preference reads, because the raw iconColor, bgColor and blackWhiteModeColor values stay as read. I am also not touching the separate and much more scattered BLUETOOTH_CONNECT checks. That is a different concern.

The behaviour must stay bit-for-bit identical. A stored 0x80FF0000 becomes 0xFFFF0000 today and still does with the helper. A fully transparent 0x00000000 becomes 0xFF000000 both before and after. The default -16777216 for black_white_mode_color is already 0xFF000000 and passes through unchanged. The existing comment above the conversions still describes exactly what happens, so it stays where it is. I will add a Javadoc on the helper that repeats the example.

Nothing outside the method uses these locals. The helper is private, so other classes see no new or changed public surface. A test worth having would write a translucent widget_icon_color into the preferences and check that the color filter applied to iv_icon_2 has alpha 255 with the same RGB. More simply, it could assert that the helper maps 0x80FF0000 to 0xFFFF0000 and leaves 0xFF123456 untouched.

@@ -426,23 +426,9 @@
 
         // Alpha is forced to 255 and only the RGB channels are kept. For example, a stored
         // 0x80FF0000 becomes 0xFFFF0000, so a saved translucent color is drawn opaque.
-        int iconColorWithAlpha = Color.argb(255,
-                Color.red(iconColor),
-                Color.green(iconColor),
-                Color.blue(iconColor)
-        );
-
-        int bgColorWithAlpha = Color.argb(255,
-                Color.red(bgColor),
-                Color.green(bgColor),
-                Color.blue(bgColor)
-        );
-
-        int blackWhiteModeColorOpacity = Color.argb(255,
-                Color.red(blackWhiteModeColor),
-                Color.green(blackWhiteModeColor),
-                Color.blue(blackWhiteModeColor)
-        );
+        int iconColorWithAlpha = withFullAlpha(iconColor);
+        int bgColorWithAlpha = withFullAlpha(bgColor);
+        int blackWhiteModeColorOpacity = withFullAlpha(blackWhiteModeColor);
 
         // Update theme elements
         views.setInt(R.id.iv_icon_2, "setColorFilter", iconColorWithAlpha);
@@ -541,4 +527,12 @@
         // call rather than relying on earlier updates.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the color with its alpha forced to 255 and its RGB channels kept, so a stored
+     * 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int withFullAlpha(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
